The notification email request always works out its notification process from whether the stored user info reports the user as bio-registered. A caller that already knows which event happened cannot say so. Examples are a fresh biometric enrolment and a change to existing biometric auth. If the store's user info is stale, or not loaded yet, the wrong email goes out or preparing the request fails. Callers should be able to name the process explicitly when they build the task, limited to the two processes it already sends. Every existing caller must keep today's behaviour.

Today `prepare` builds the JSON body inline. The `notification_process` entry is decided by one expression: `Store.getInstance().getState().userInfo().isBioRegistered()?BIO_REG_ADD:BIO_AUTH_UPDATE`. So the only input to that field is whatever user info the store holds at the moment the connection is prepared. The task has no way to receive the answer from whoever constructs it. The two public constants, `BIO_AUTH_UPDATE` ("BIO_AUTH_CHANGE") and `BIO_REG_ADD` ("BIO_AUTH_CREATION"), exist only to be picked by that ternary.

That is awkward for this class's actual job. The email is about a specific biometric event, and the code that triggers it is the code that knows which event it was. The store's `isBioRegistered()` flag is an indirect guess at that. It answers "is this user registered now", not "did this request create a registration or change one". If the store has not been refreshed after a registration, the guess is wrong. If `userInfo()` is null, `prepare` throws before any body exists.

The feature I want is an optional, explicit notification process supplied at construction. When it is given, the body uses it verbatim and the store's user info is not consulted for that field. When it is not given, behaviour is exactly as now.

For the shape, I add a three-argument constructor `SendEmailTask(IAMUser, Configuration, String notificationProcess)` and make the existing two-argument constructor delegate to it with null. Every current caller builds the task with `new SendEmailTask(user, configuration)` and then calls `getUrl()`. That keeps compiling and keeps its meaning, because null means "decide from the stored user info". I store the value in a new `public final String notificationProcess` field, consistent with how `user` is already exposed as a public final field.

I considered a mutable setter instead, like the existing public `type` and `postBody` fields. The process belongs to the task's identity, though, not to a step of the request lifecycle. A final field set once in the constructor cannot drift between `getUrl` and `prepare`. I also considered a boolean "isRegistration" parameter. But the wire values are already named as the two string constants. Accepting one of those strings keeps the constructor's argument identical to what ends up in the body and avoids a second mapping to keep in sync.

Validation belongs in the constructor. Only "BIO_AUTH_CHANGE" and "BIO_AUTH_CREATION" are values this request sends today. I do not want to widen what the server receives, so any non-null value outside those two throws `IllegalArgumentException` with the offending value in the message. I compare with `BIO_AUTH_UPDATE.equals(...)` and `BIO_REG_ADD.equals(...)` so the check reads from the same constants the body uses. Those are final fields with constant initializers, so they are set by the time the constructor body runs, even when the two-argument constructor delegates through `this(...)`. The check runs before the injection call and the field assignments, so a bad argument fails without any side effects.

The injection call moves into the three-argument constructor unchanged, together with its comment. It still runs before the constructor sets its own fields, and the two-argument path reaches it through delegation exactly once. The assignments of `user`, `configuration` and `authUtil` stay as they are; only the new field's assignment joins them.

In `prepare`, the inline ternary is replaced by a call to a small private helper, `resolveNotificationProcess()`. The helper returns the constructor value when it is non-null and otherwise evaluates the same ternary against the store. Pulling it out keeps the `put` line readable and gives one place that states the precedence rule. The comment above the `put` currently describes only the store-based mapping. It would become incomplete, so I rewrite it to give an example of each path. I also extend the file's header comment and the javadoc on the constants, which today say those values are chosen purely from stored user info.

Here are examples with values. Take a user whose stored user info reports `isBioRegistered()` true. Built as `new SendEmailTask(user, configuration)`, the body's `notification_process` is "BIO_AUTH_CREATION" today and stays "BIO_AUTH_CREATION" afterwards. Built as `new SendEmailTask(user, configuration, task.BIO_AUTH_UPDATE)`, or simply with the literal "BIO_AUTH_CHANGE", the body carries "BIO_AUTH_CHANGE" whatever the store says. A caller passing "BIO_AUTH_DELETE" gets `IllegalArgumentException("unknown notification process: BIO_AUTH_DELETE")` at construction, before `getUrl` is ever reached.

There is a side effect worth naming. With an explicit process, `prepare` no longer dereferences `userInfo()` for this field. So a store with null user info no longer breaks body construction on that path. On the null path the dereference is still there, exactly as before; I am not adding a fallback there, since that would change what existing callers get. The uuid selection, the other body fields, the auth headers and the ordering contract between `getUrl`, `prepare` and `postStream` are untouched. `postBody` is still the exact string given to `addAuthHeaders`.

Other places probably do not need changes. The generated members injector works on the instance, not on constructors, so a second constructor should not affect it, though the injection component's wiring is worth a quick check. Callers that want the new behaviour opt in by passing a process.

Tests should pin down four things. First, the two-argument constructor leaves `notificationProcess` null and reproduces both store-driven outcomes. Second, each of the two accepted values overrides the store in both directions: registered plus "BIO_AUTH_CHANGE", and not registered plus "BIO_AUTH_CREATION". Third, an unknown string and an empty string are both rejected at construction. Fourth, with an explicit process and null user info in the store, `prepare` still produces a body.

@@ -3,6 +3,8 @@
  * authentication. getUrl decides the auth type and must run before prepare, which reads that type
  * to add auth headers. prepare builds the JSON body from the user and the store's state and must
  * run before postStream, which writes that stored body. Only the DAT auth type has an endpoint.
+ * The notification process in the body is the one the caller passes to the constructor, or, when
+ * none is passed, is decided from whether the stored user info reports bio-registration.
  */
 package com.valsaro.tmoid.sdk.impl.outbound.email;
 
@@ -30,10 +32,17 @@
 public class SendEmailTask extends StringNetworkCallable {
     /**
      * Used when the stored user info reports not bio-registered; BIO_REG_ADD is used when it does.
+     * Either value may also be passed to the constructor to fix the process regardless of the
+     * stored user info.
      */
     public final String BIO_AUTH_UPDATE = "BIO_AUTH_CHANGE";
     public final String BIO_REG_ADD = "BIO_AUTH_CREATION";
     public final IAMUser user;
+    /**
+     * The notification process sent in the body, either BIO_AUTH_UPDATE or BIO_REG_ADD, or null
+     * when it is decided from the stored user info at prepare time.
+     */
+    public final String notificationProcess;
     /**
      * Null until prepare runs; postStream writes whatever is here at that time.
      */
@@ -45,12 +54,31 @@
      */
     public AuthUtil.Type type;
 
+    /**
+     * Decides the notification process from the stored user info when the request is prepared.
+     */
     public SendEmailTask(IAMUser user, Configuration configuration) {
+        this(user, configuration, null);
+    }
+
+    /**
+     * Sends the given notification process instead of deciding it from the stored user info. A
+     * null process keeps the stored-user-info decision; any other value must be BIO_AUTH_UPDATE or
+     * BIO_REG_ADD.
+     *
+     * @throws IllegalArgumentException if the process is neither null nor one of those values
+     */
+    public SendEmailTask(IAMUser user, Configuration configuration, String notificationProcess) {
+        if (notificationProcess != null && !BIO_AUTH_UPDATE.equals(notificationProcess)
+                && !BIO_REG_ADD.equals(notificationProcess)) {
+            throw new IllegalArgumentException("unknown notification process: " + notificationProcess);
+        }
         // Fills the injected fields of the network base class before the constructor sets its own
         // fields.
         Injection.instance().getComponent().inject(this);
         this.user = user;
         this.configuration = configuration;
+        this.notificationProcess = notificationProcess;
         this.authUtil = new AuthUtil();
     }
 
@@ -106,9 +134,10 @@
 
         JSONObject postDataObj = new JSONObject();
         try {
-            // For example, a bio-registered user gives BIO_AUTH_CREATION and any other user gives
-            // BIO_AUTH_CHANGE.
-            postDataObj.put("notification_process", Store.getInstance().getState().userInfo().isBioRegistered()?BIO_REG_ADD:BIO_AUTH_UPDATE);
+            // For example, a task built with BIO_AUTH_CHANGE sends it even for a bio-registered
+            // user; without a process, a bio-registered user gives BIO_AUTH_CREATION and any other
+            // user gives BIO_AUTH_CHANGE.
+            postDataObj.put("notification_process", resolveNotificationProcess());
             postDataObj.put("client_id", user.getClientId());
             postDataObj.put("client", "SDK");
             postDataObj.put("platform", AndroidUtils.PLATFORM);
@@ -123,4 +152,15 @@
         postBody = postDataObj.toString();
         authUtil.addAuthHeaders(con, postBody, null, type);
     }
+
+    /**
+     * Returns the process passed to the constructor, or, when none was passed, decides it from
+     * whether the stored user info reports bio-registration.
+     */
+    private String resolveNotificationProcess() {
+        if (notificationProcess != null) {
+            return notificationProcess;
+        }
+        return Store.getInstance().getState().userInfo().isBioRegistered()?BIO_REG_ADD:BIO_AUTH_UPDATE;
+    }
 }
